When reverse geocoding succeeds, only `standard_address` can supply the place name. If that field is blank, the caller gets the fallback name and an `empty_result` failure, even when the same response carries a usable `recommend` or `address` text.

A blank `standard_address` should lead to `recommend`, then to `address`, and a name found there should count as an ordinary success. `empty_result`, with its present texts, should remain for responses where all three are blank or missing. Responses that have `standard_address` must give the same name as today. The success log should also say which field supplied the name.

In `onSuccess` the name comes from a single chain, `response?.result?.formatted_addresses?.standard_address`. If any link is null or the final string is blank, the result is built with `fallbackName` and `failureType = "empty_result"`. This treats two situations alike: a response with nothing in it, and a response that describes the place in a different field. In the second case the search has worked, yet the caller is told that it failed and receives a name that did not come from the response.

The response type has two other texts that fit. `recommend` sits beside `standard_address` in `formatted_addresses` and is a short description intended for display. `address` sits one level up, directly on `result`, and is the plain address line. I prefer `recommend` over `address` because a short description is closer to a POI name, while `address` tends to be longer but still locates the point. `standard_address` has to stay first, so that every response that has it resolves to the same name as before.

The simplest form would be a chain of elvis operators, but `?:` only reacts to null. An empty string in `standard_address` would win over a good `recommend`, and the present check uses `isNullOrBlank()` precisely because blank values matter. I could attach `takeIf` calls to each link, but I also want the log to say which field was chosen, and a bare string cannot carry that. A small private function that walks an ordered list and returns the field name together with its value covers both needs, and it keeps the order of preference in one place.

Take a response where `standard_address` is an empty string, `recommend` is "North Gate, City Library" and `address` is "12 Garden Road". The present lines give `poiName = fallbackName` with `failureType` and `errorCode` both set to "empty_result". The new lines give `poiName = "North Gate, City Library"` through the success branch, which sets no failure fields. If `standard_address` is "City Library", both versions return "City Library", because the walk stops at the first candidate.

The missing-object cases need care. When `response` or its `result` is null there is nothing to read, so the function returns null at once and the fallback branch runs as it does now. When only `formatted_addresses` is null, `address` may still be filled, so I must not give up at that link. Reading the two formatted texts with safe calls and `address` from `addressResult` handles this: a null `formatted_addresses` with `address` set to "12 Garden Road" yields "12 Garden Road" where today it yields the fallback.

The fallback result keeps `errorMessage = "standard_address is blank"`. The sentence remains true, since that branch is reached only if this field and the other two have no text, and other code may compare or report the string. `TencentReverseGeocodeUtil` constructs this callback, so I leave the constructor parameters as they are; the order of preference belongs to reading the response and needs no input from there. What that caller notices is a real name and no failure in cases that used to end in `empty_result`.

The success log gains `poiNameSource`, because three fields can now produce the same kind of text and the name alone would not show which one was used. One small difference follows: if every field is blank, the logged `poiName` is null instead of the raw blank string. The comment saying that only `standard_address` is read becomes false, so it has to describe the new condition, and the header should mention the order of preference.

A test should pin the order with all three fields filled, then with `standard_address` blank, then with only `address` filled. It should also cover a null `formatted_addresses` beside a filled `address`. Finally, a null response and a response whose three fields contain only spaces should both still resume with `fallbackName` and `empty_result`.

@@ -4,6 +4,9 @@
  * TencentReverseGeocodeUtil's cancellation handler and exception path. Whichever path first flips
  * it from false to true cancels the search, and here also resumes the continuation, so a late or
  * duplicate callback only logs.
+ *
+ * A successful response can describe the place in several fields. They are tried in a fixed order
+ * of preference, and the fallback name is reported only when none of them holds any text.
  */
 package com.velvafen.mobile.delivery.utils.location
 
@@ -25,10 +28,11 @@
     private val longitude: Double
 ) : HttpResponseListener<Geo2AddressResultObject> {
     override fun onSuccess(statusCode: Int, response: Geo2AddressResultObject?) {
-        val tencentPoiName = response?.result?.formatted_addresses?.standard_address
-        // Only standard_address is read. A null response, any null link in the chain or a blank
-        // value yields the fallback name, with failureType and errorCode both set to empty_result.
-        val result = if (tencentPoiName.isNullOrBlank()) {
+        val namedField = firstNamedField(response)
+        // A null response, a null result, or one whose standard_address, recommend and address are
+        // all null or blank yields the fallback name, with failureType and errorCode both set to
+        // empty_result.
+        val result = if (namedField == null) {
             TencentReverseGeocodeUtil.ReverseGeocodeResult(
                 poiName = fallbackName,
                 failureType = "empty_result",
@@ -36,18 +40,39 @@
                 errorMessage = "standard_address is blank"
             )
         } else {
-            TencentReverseGeocodeUtil.ReverseGeocodeResult(poiName = tencentPoiName)
+            TencentReverseGeocodeUtil.ReverseGeocodeResult(poiName = namedField.value)
         }
         // Logging runs before the completion check, so a callback arriving after cancellation is
         // still logged.
         DevUtil.d(
             "TencentReverseGeocodeUtil",
-            "success latitude:$latitude longitude:$longitude tencent poiName:$tencentPoiName fallbackAddress:$fallbackAddress \n result:$result"
+            "success latitude:$latitude longitude:$longitude tencent poiName:${namedField?.value} poiNameSource:${namedField?.source} fallbackAddress:$fallbackAddress \n result:$result"
         )
         if (completed.compareAndSet(false, true)) {
             search.cancelAll()
             continuation.resume(result)
         }
+    }
+
+    private class NamedField(val source: String, val value: String)
+
+    // The list is in order of preference. standard_address comes first, recommend is the short
+    // description meant for display, and address is the plain address line. formatted_addresses
+    // may be null while address is filled, so a null there does not end the search.
+    private fun firstNamedField(response: Geo2AddressResultObject?): NamedField? {
+        val addressResult = response?.result ?: return null
+        val formatted = addressResult.formatted_addresses
+        val candidates = listOf(
+            "standard_address" to formatted?.standard_address,
+            "recommend" to formatted?.recommend,
+            "address" to addressResult.address
+        )
+        for ((source, value) in candidates) {
+            if (!value.isNullOrBlank()) {
+                return NamedField(source, value)
+            }
+        }
+        return null
     }
 
     override fun onFailure(statusCode: Int, message: String?, e: Throwable?) {
